Library cards in the e-book list change color whenever they are rebound. Scrolling a book off screen and back, or loading the next page of books, repaints every card with a fresh random color, so the grid flickers and readers cannot find a book again by its color. Each book should keep the color it first got for as long as the list is shown.

Right now onBindViewHolder picks the card color with a brand new Random on every call: CodeUtils.colors[new Random().nextInt(8)]. Nothing records the result, so the color depends only on when the bind happens, not on which book the card shows. The comment above that line already admits a card may change color on rebind. addData makes it worse. After notifyItemRangeInserted it calls notifyItemRangeChanged(0, bookList.size()), which rebinds every row. The fragment calls addData while paging and compares adapter.getItemCount() with the last visible position. So every page load recolors all the cards already on screen, and ordinary recycling during scrolling recolors cards too.

I want a color drawn once per row and reused afterwards. The adapter keeps a List<Integer> of resolved color values indexed by position, plus one Random instance. A small private helper returns the color for a position. If the list does not reach that position yet, it appends random draws from the same first eight entries of CodeUtils.colors until it does. I fill the list lazily in the helper instead of in the constructor and addData. That way it works however bookList grows, including when the caller mutates the shared list before a bind. The draw is also unchanged: still eight candidates, still random, only remembered. Deriving the color from position % 8 would also be stable, but it would turn the varied look into a fixed repeating stripe, which is a visible design change nobody asked for. Resolving with ContextCompat.getColor once per row also saves a lookup on each rebind.

Edge cases: addData only appends, so existing positions keep pointing at the same books and their stored colors stay correct. If the first bind is for a high position, the while loop fills every lower slot as well, which is harmless because those rows get their own random color either way. A fresh adapter starts with an empty color list. The fragment probably builds a new adapter when it reloads from scratch, so colors reset there, and that is acceptable. The comment in addData that says every card's color is set again becomes misleading, so I reword it: tags are reset and colors stay. The comment in onBind needs the same fix. The tag and click handling stay exactly as they are. The only new import is ArrayList.

For example, take an adapter showing 10 books that receives 4 more through addData. Today all 14 rows are rebound and each gets an independent random color, so cards 0 to 9 most likely change. With the new lines, rows 0 to 9 reuse their stored values and only rows 10 to 13 draw new ones. Scrolling row 3 out and back in today gives it another random color. Afterwards it gets the same value as before.

A test should bind the same position twice and check that the card background color matches. It should also bind positions 0 to 9, call addData with four items, rebind all rows, and check that the first ten colors are unchanged while every color still comes from the first eight entries of CodeUtils.colors.

@@ -22,10 +22,17 @@
 import iamm.com.esudarshan.utils.AccountClickListener;
 import iamm.com.esudarshan.utils.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MenuItem> {
+
+    /**
+     * Card color resolved for each row, kept so a book keeps its color when it is rebound.
+     */
+    private final List<Integer> cardColors = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Set by addData to the list size from before the latest append.
@@ -57,17 +64,28 @@
         previousLength = bookList.size();
         bookList.addAll(dataList);
         notifyItemRangeInserted(previousLength, dataList.size());
-        // All rows are rebound, so every card's tag and color are set again.
+        // All rows are rebound, so every card's tag is set again; cards keep the color they had.
         notifyItemRangeChanged(0, bookList.size());
+    }
+
+    /**
+     * Returns the card color for the given row, drawing one at random from the first eight
+     * entries of CodeUtils.colors the first time the row (or a later one) is shown.
+     */
+    private int getCardColor(int position) {
+        while (cardColors.size() <= position) {
+            cardColors.add(ContextCompat.getColor(context, CodeUtils.colors[random.nextInt(8)]));
+        }
+        return cardColors.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem menuItem, int position) {
 
         menuItem.bookName.setText(bookList.get(position).getTitle());
-        // The card color is drawn at random from the first eight entries of CodeUtils.colors on
-        // each bind, so a card may change color when it is rebound.
-        menuItem.parentBook.setCardBackgroundColor(ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]));
+        // The card color is drawn once per row and reused on later binds, so a card keeps its
+        // color when it is scrolled back into view or rebound after addData.
+        menuItem.parentBook.setCardBackgroundColor(getCardColor(position));
 
         menuItem.parentBook.setTag(position);
         menuItem.parentBook.setOnClickListener(new View.OnClickListener() {
